The two-button dialog gives callers only the raw buttons. To set a label and a click action, a caller has to reach into each button and remember to dismiss the dialog by hand. The positive button has no behaviour of its own. Back dismisses silently, so no caller can tell it apart from any other way of closing. Callers should be able to give each button a label and an action in one call, and to hide a button. Clicks should report which button was chosen and close the dialog unless the caller opts out. Back should count as the negative answer.

Today the constructor inflates the base layout, looks up the message view, the content container and the two buttons, and wires a single listener: the left, negative button calls dismiss. The right, positive button gets nothing. The class exposes the buttons through getPositiveButton and getNegativeButton and as public fields, and that is the whole button API. A subclass that wants an OK button does what HintDialog does. It calls getPositiveButton().setOnClickListener with an anonymous View.OnClickListener whose body ends in dismiss(), and it hides the negative button with getNegativeButton().setVisibility(View.GONE). Every dialog that needs a real answer repeats that pattern and has to remember the dismiss call.

The lack of structure shows up in several ways. No method sets a button label, so callers set the text on the Button directly. Nothing ties a click to an answer: a View.OnClickListener receives the View and nothing else, not the dialog and not which choice was made. The back key is handled in onKey. On ACTION_UP with KEYCODE_BACK it calls dismiss and returns true. That close is indistinguishable from the negative button's default dismiss, so a caller that registers a dismiss listener cannot tell "user pressed No" from "user pressed back", and it has no hook at all for "user pressed back" on its own.

I want a small, dialog-shaped API: setPositiveButton and setNegativeButton, each taking a label and a DialogInterface.OnClickListener, with an overload taking a string resource id for the label. The platform's DialogInterface.OnClickListener is the right callback type. DialogInterface is already imported, its onClick(DialogInterface, int) carries both the dialog and a which value, and BUTTON_POSITIVE and BUTTON_NEGATIVE already exist as constants. A new listener interface of our own would duplicate that for no gain and would be one more thing for callers to learn.

I could instead keep handing out raw buttons and only add a setPositiveText helper. That would fix labels but not the missing answer, and it would leave every caller writing its own dismiss. I could also give the positive button a default dismiss in the constructor, mirroring the negative one. That would change behaviour for any existing caller that currently relies on the positive button doing nothing until it sets a listener. Installing behaviour only when the new setters are called keeps existing code exactly as it is.

Both setters share one private helper that takes the Button, the label, the which value and the listener. If the label is null, the helper sets the button to View.GONE, clears its click listener and stops. That is how a caller hides a button, which is what HintDialog does by hand today. Otherwise it sets the text, makes the button VISIBLE (a previously hidden button can be brought back), and installs a View.OnClickListener. That listener calls the caller's listener with BaseDialog.this and the which value when one was given, and then dismisses if auto-dismiss is on. A null listener with a non-null label is allowed and simply means "label this button and close on click", which covers the common "Cancel" case.

Auto-dismiss is a field, true by default, with a setter. The reason is validation: a dialog that hosts an input view through addView may want its positive button to check the input and stay open when it is invalid. With auto-dismiss off, the listener runs and the dialog stays up, and the listener calls dismiss itself when it is satisfied. This affects only clicks routed through the new helper. The constructor's default negative listener calls dismiss() unconditionally and stays as it is, because existing callers expect it.

For the back key I keep the current shape: key-down is consumed, key-up of a non-back key returns false, and key-up of back dismisses and returns true. The one addition is that before dismissing, back calls the negative listener registered through setNegativeButton, if there is one, with BUTTON_NEGATIVE. That matches the usual platform convention that back means cancel, and it gives callers the hook they lack. Back still closes the dialog even when auto-dismiss is off. That is deliberate: the non-cancelable setup already leaves back as the only escape hatch, and I do not want a validating dialog to trap the user.

Which listener counts for back needs care. The helper takes the listener as a parameter, so the negative one also has to live in a field for onKey to reach it. setNegativeButton stores it, but stores null when the label is null. Once the negative button is hidden, back should not run an action whose button the user cannot see. If a caller later bypasses the API and calls getNegativeButton().setOnClickListener directly, the stored listener stays. That mixed usage is the caller's choice, and the field comment should make clear that it only tracks what setNegativeButton installed.

Take a concrete case. A caller does setNegativeButton("No", l) and setPositiveButton("Yes", l), with l recording which. Today that caller cannot exist; it would write two anonymous View listeners and two dismiss calls. Afterwards, tapping the right button calls l.onClick(dialog, BUTTON_POSITIVE), which is -1 on the platform, and then the dialog closes. Tapping the left button calls l with BUTTON_NEGATIVE, -2, and closes. Pressing and releasing back calls l with -2 and closes. Before the change, the same back press dismisses and reports nothing.

A second case: setPositiveButton(R.string.ok, l) followed by setNegativeButton((CharSequence) null, null). The positive button shows the resource text and reports -1. The negative button becomes GONE, and back dismisses without calling anything, which is exactly the current back behaviour. The cast is not needed, because a bare null cannot convert to int, so only the CharSequence overload applies. Callers passing a literal null need no cast. I keep the int overload, since resource ids are how labels are normally written in this code, as the setMessage(int) overload already shows.

Existing callers keep working unchanged. HintDialog still sets its positive click listener directly and hides the negative button with setVisibility. Neither path goes through the new fields, so mNegativeListener stays null and back behaves as before. InstallProgressDialog only relies on the R.style.BaseDialog theme. The public fields mBtnLeft, mBtnRight and the two getters keep their names and types.

A few comments go stale and need mending. The file's header comment describes the buttons only in terms of the constructor's defaults, so it should mention the new setters and the back-as-negative rule. The constructor comment says a later setOnClickListener replaces the default close action; setNegativeButton now replaces it too. The onKey javadoc has to mention that back invokes the negative listener first. The constructor's own dismiss wiring does not change.

Tests should cover several things. Clicking each configured button delivers the right which value and leaves the dialog closed when auto-dismiss is on and open when it is off. A null label hides the button, and a later non-null label brings it back VISIBLE. Back on key-up calls the negative listener once with BUTTON_NEGATIVE and then dismisses, even with auto-dismiss off. Back after the negative button was hidden calls nothing. Key-down of any key still returns true, and key-up of a non-back key still returns false. A dialog configured only through the raw getters behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * A two-button message dialog that can host extra views. The constructor inflates the base layout,
  * makes the dialog non-cancelable and routes keys through onKey, so only releasing the back key
  * closes it. The left button is the negative one and dismisses by default; the right, positive
- * button gets no listener here, leaving that to callers or subclasses. show and dismiss catch
+ * button gets no listener here, leaving that to callers or subclasses. setPositiveButton and
+ * setNegativeButton label a button, attach a DialogInterface.OnClickListener that learns which
+ * button was chosen, and close the dialog afterwards unless auto-dismiss is turned off; a null
+ * label hides the button. Back counts as the negative answer. show and dismiss catch
  * exceptions and log them only when Config.DEBUG is true.
  */
 package com.meldatra.smartapp.main.ui.dialog;
@@ -34,6 +37,10 @@
     public Button mBtnRight;
     public LinearLayout mContentView;
 
+    // Only tracks the listener installed through setNegativeButton; back reports to it.
+    private DialogInterface.OnClickListener mNegativeListener;
+    private boolean mAutoDismiss = true;
+
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
         mContext = context;
@@ -49,8 +56,8 @@
         mBtnLeft = findViewById(R.id.btn_left);
         mBtnRight = findViewById(R.id.btn_right);
 
-        // Default close action for the negative button; a later setOnClickListener call replaces
-        // it.
+        // Default close action for the negative button; a later setOnClickListener or
+        // setNegativeButton call replaces it.
         getNegativeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +80,39 @@
 
     public Button getNegativeButton() {
         return mBtnLeft;
+    }
+
+    /**
+     * Labels the positive button and reports clicks to the listener with BUTTON_POSITIVE. A null
+     * text hides the button (cast a literal null to CharSequence); a null listener only closes.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setupButton(mBtnRight, text, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    public void setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(mContext.getText(textId), listener);
+    }
+
+    /**
+     * Labels the negative button and reports clicks, and back-key releases, to the listener with
+     * BUTTON_NEGATIVE. A null text hides the button (cast a literal null to CharSequence).
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mNegativeListener = text == null ? null : listener;
+        setupButton(mBtnLeft, text, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    public void setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(mContext.getText(textId), listener);
+    }
+
+    /**
+     * Whether clicks on buttons set through setPositiveButton or setNegativeButton close the
+     * dialog after the listener runs. True by default. The back key closes it either way.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     /**
@@ -102,14 +142,18 @@
     }
 
     /**
-     * Consumes every key-down event. On release, back dismisses and returns true, while other keys
-     * return false and pass on. Back closes the dialog here even though setCancelable(false) is
-     * set.
+     * Consumes every key-down event. On release, back first reports BUTTON_NEGATIVE to the
+     * listener given to setNegativeButton, if any, then dismisses and returns true, while other
+     * keys return false and pass on. Back closes the dialog here even though setCancelable(false)
+     * is set.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dismiss();
                 return true;
             }
@@ -117,6 +161,29 @@
         }
 
         return true;
+    }
+
+    private void setupButton(Button button, CharSequence text, final int which,
+            final DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(BaseDialog.this, which);
+                }
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public View addView(View v) {
